The nurse level requirements are spelled out separately for healing, duration and cooldown, and the companion health and damage multipliers each carry their own copy of the same level and doriki formula. A balance change to the nurse tiers therefore has to be repeated in three places, and missing one would leave healing, duration and cooldown disagreeing about a player's tier. Rework this so the nurse level requirements and the multiplier formula are each stated once. Every value players get today must stay exactly the same, including below level 4 and when profession data is missing.

The three nurse getters each read the profession data, fall back to level 1 when it is null, test for level 4, and then work out a local nurseLevel with the same checks at 5 and 8. Apart from the value they return below level 4, only after that do they differ, in which pair of constants they interpolate between. So the rule that decides a player's nurse tier exists three times, while the thing that is really specific to each getter is a couple of lines at the end.

That matters because the nurse ability asks for duration, heal per tick and cooldown for the same player. If somebody moves the top tier from level 8 to level 9 and updates two of the three ladders, a level 8 player gets a mixture of tier 2 and tier 3 values. Nothing would fail to compile, and the result would merely look like odd balance. The numbers agree today, so this is a maintenance hazard and not a wrong value I am correcting.

The health and damage multipliers have a milder form of the same problem. Both fetch the profession data and the entity stats, apply the same level 1 fallback, multiply the level by a step, divide doriki by a divisor and add the two to 1.0F. The only differences are the step and the divisor, which already have names. One shared calculation taking those two numbers expresses that directly, and each public method keeps its own signature.

For the nurse I want the thresholds to be data: an array holding 4, 5 and 8, lowest first. A player's tier is then the number of entries their level has reached. Level 3 reaches none and gets 0, level 4 gets 1, levels 5 to 7 get 2, and level 8 or above gets 3. That matches the present chain, where the check at 8 runs after the check at 5 and overrides it, and it gives the locked state a natural value.

I could have pulled the chain of ifs into a helper and left it at that. It would remove the repetition, but the getters would still divide the range by a literal 2, which is really the number of tiers minus one. Changing the number of tiers would again mean touching every getter. Taking the divisor from the array length ties the two facts together, so the ladder and the spread across it cannot drift apart.

An enum with explicit heal, duration and cooldown per tier is the other obvious shape. I prefer not to go there, because the file already expresses these values as a base and a limit with even steps in between. Writing out every intermediate number would discard that relation and replace the existing constants for no gain in behaviour. Keeping the constants and the interpolation makes it much easier to see that the results are unchanged.

Take healing at level 5. At present nurseLevel becomes 2, the range is 0.5 minus 0.1, and the bonus is one half of that, so the method returns about 0.3. With the array, level 5 reaches the entries 4 and 5, the tier is 2, and the bonus is one times the range divided by two, again about 0.3. At level 8 the tier is 3 in both forms and the bonus is the whole range, which gives 0.5.

For damage, a player at level 3 with 75000 doriki gets a level bonus of 3 times 0.10 and a doriki bonus of 1.0, so about 2.3 in total. The shared formula receives 0.10 and 75000 as its arguments and performs the same operations in the same order, including keeping doriki as a double until the quotient is cast to float. I keep that cast where it is so that rounding does not shift for large doriki values.

Rounding in the nurse values deserves a second look, because I multiply by the tier offset before dividing, whereas the present code divides first. With a divisor of 2 and offsets of 0, 1 and 2, the float result is identical, since scaling by two is exact. For the integer getters, multiplying first has a small advantage: if a later ladder does not divide the range evenly, the last tier still lands exactly on the limit instead of falling short through truncation.

The locked case needs care in each getter. Tier 0 must not reach the interpolation, because an offset of minus one would produce a value on the wrong side of the base: some duration for a player who has no nurse yet, and a cooldown longer than the base. So healing and duration return 0 for tier 0, and cooldown returns its base of 1200, just as the level 4 checks do today. I leave that difference alone because it is documented behaviour.

Missing profession data is the other edge. Both multipliers and all three nurse getters currently treat it as level 1, and I move that fallback into one small method which the tier count and the multiplier formula both use. The nurse therefore stays locked for such a player, while the multipliers still include one level's worth of bonus. A level of 0 coming from existing data also passes through unchanged, so it adds nothing to the multipliers and reaches no tier.

The array brings one new constraint: with a single entry the divisor would be zero, and the integer getters would throw for anyone who reaches that tier. I do not think a runtime guard is worthwhile for a private constant, since a ladder with one step has no spread to compute anyway. Saying in the comment that at least two entries are needed is enough. Because the tier is a plain count, sorted order is a matter of readability and not of correctness.

Nothing has to change on the calling side. The nurse ability and the helper that scales companions call these methods with just a player and use the returned int or float, and those signatures stay as they are. The new methods and the array are private, so the class offers nothing extra to depend on. The profession data is still fetched on every call, so a player who levels up sees the new values at the next call, as now.

A test should pin the boundaries, since that is where a slip would show: levels 3, 4, 5, 7, 8 and one higher level for all three nurse getters, plus null profession data. Each tier should produce a matching heal, duration and cooldown. For the multipliers, one case with no doriki and one with a large amount, checked for health and damage separately, would catch a swapped step or divisor, which is the likeliest mistake when two getters share a formula. Setting up the player capabilities for this probably needs some mocking.

@@ -34,6 +34,13 @@
     private static final float DAMAGE_PER_LEVEL = 0.10F;
     private static final float DAMAGE_DORIKI_DIVISOR = 75000.0F;
 
+    /**
+     * Profession level that opens each nurse tier, lowest first. The first tier gets the base nurse
+     * values and the last tier the best ones, with even steps between, so at least two entries are
+     * needed.
+     */
+    private static final int[] NURSE_TIER_LEVELS = {4, 5, 8};
+
     private static final float BASE_HEAL_PER_TICK = 0.1F;
     private static final float MAX_HEAL_PER_TICK = 0.5F;
     private static final int BASE_NURSE_DURATION = 200;
@@ -63,16 +70,7 @@
      * 1.15.
      */
     public static float getAnimalHealthMultiplier(PlayerEntity player) {
-        IProfessionData profData = ProfessionDataCapability.getNow(player);
-        IEntityStats stats = EntityStatsCapability.get(player);
-
-        int level = profData != null ? profData.getProfessionLevel() : 1;
-        double doriki = stats.getDoriki();
-
-        float levelBonus = level * HEALTH_PER_LEVEL;
-        float dorikiBonus = (float) (doriki / HEALTH_DORIKI_DIVISOR);
-
-        return 1.0F + levelBonus + dorikiBonus;
+        return getStatMultiplier(player, HEALTH_PER_LEVEL, HEALTH_DORIKI_DIVISOR);
     }
 
     /**
@@ -80,16 +78,7 @@
      * about 1.43.
      */
     public static float getAnimalDamageMultiplier(PlayerEntity player) {
-        IProfessionData profData = ProfessionDataCapability.getNow(player);
-        IEntityStats stats = EntityStatsCapability.get(player);
-
-        int level = profData != null ? profData.getProfessionLevel() : 1;
-        double doriki = stats.getDoriki();
-
-        float levelBonus = level * DAMAGE_PER_LEVEL;
-        float dorikiBonus = (float) (doriki / DAMAGE_DORIKI_DIVISOR);
-
-        return 1.0F + levelBonus + dorikiBonus;
+        return getStatMultiplier(player, DAMAGE_PER_LEVEL, DAMAGE_DORIKI_DIVISOR);
     }
 
     /**
@@ -97,18 +86,11 @@
      * and 3. Each tier adds half the range, giving 0.1, 0.3 and 0.5 heal per tick.
      */
     public static float getNurseHealPerTick(PlayerEntity player) {
-        IProfessionData profData = ProfessionDataCapability.getNow(player);
-        int level = profData != null ? profData.getProfessionLevel() : 1;
-        if (level < 4) return 0;
-
-        int nurseLevel = 1;
-        if (level >= 5) nurseLevel = 2;
-        if (level >= 8) nurseLevel = 3;
+        int tier = getNurseTier(player);
+        if (tier == 0) return 0;
 
         float range = MAX_HEAL_PER_TICK - BASE_HEAL_PER_TICK;
-        float bonus = (nurseLevel - 1) * (range / 2.0F);
-
-        return BASE_HEAL_PER_TICK + bonus;
+        return BASE_HEAL_PER_TICK + (tier - 1) * range / (NURSE_TIER_LEVELS.length - 1);
     }
 
     /**
@@ -116,18 +98,11 @@
      * 0.
      */
     public static int getNurseDuration(PlayerEntity player) {
-        IProfessionData profData = ProfessionDataCapability.getNow(player);
-        int level = profData != null ? profData.getProfessionLevel() : 1;
-        if (level < 4) return 0;
-
-        int nurseLevel = 1;
-        if (level >= 5) nurseLevel = 2;
-        if (level >= 8) nurseLevel = 3;
+        int tier = getNurseTier(player);
+        if (tier == 0) return 0;
 
         int range = MAX_NURSE_DURATION - BASE_NURSE_DURATION;
-        int bonus = (nurseLevel - 1) * (range / 2);
-
-        return BASE_NURSE_DURATION + bonus;
+        return BASE_NURSE_DURATION + (tier - 1) * range / (NURSE_TIER_LEVELS.length - 1);
     }
 
     /**
@@ -135,18 +110,45 @@
      * the base 1200 is returned rather than 0.
      */
     public static int getNurseCooldown(PlayerEntity player) {
-        IProfessionData profData = ProfessionDataCapability.getNow(player);
-        int level = profData != null ? profData.getProfessionLevel() : 1;
-        if (level < 4) return BASE_NURSE_COOLDOWN;
-
-        int nurseLevel = 1;
-        if (level >= 5) nurseLevel = 2;
-        if (level >= 8) nurseLevel = 3;
+        int tier = getNurseTier(player);
+        if (tier == 0) return BASE_NURSE_COOLDOWN;
 
         int range = BASE_NURSE_COOLDOWN - MIN_NURSE_COOLDOWN;
-        int reduction = (nurseLevel - 1) * (range / 2);
+        return BASE_NURSE_COOLDOWN - (tier - 1) * range / (NURSE_TIER_LEVELS.length - 1);
+    }
 
-        return BASE_NURSE_COOLDOWN - reduction;
+    /**
+     * Counts the entries of NURSE_TIER_LEVELS the player has reached. 0 means nurse is still
+     * locked.
+     */
+    private static int getNurseTier(PlayerEntity player) {
+        int level = getScalingLevel(player);
+        int tier = 0;
+        for (int requiredLevel : NURSE_TIER_LEVELS) {
+            if (level >= requiredLevel) tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Shared by health and damage: 1, plus perLevel for each level, plus doriki over the divisor.
+     */
+    private static float getStatMultiplier(PlayerEntity player, float perLevel, float dorikiDivisor) {
+        IEntityStats stats = EntityStatsCapability.get(player);
+        double doriki = stats.getDoriki();
+
+        float levelBonus = getScalingLevel(player) * perLevel;
+        float dorikiBonus = (float) (doriki / dorikiDivisor);
+
+        return 1.0F + levelBonus + dorikiBonus;
+    }
+
+    /**
+     * The level used by the multipliers and nurse values. Missing profession data counts as 1.
+     */
+    private static int getScalingLevel(PlayerEntity player) {
+        IProfessionData profData = ProfessionDataCapability.getNow(player);
+        return profData != null ? profData.getProfessionLevel() : 1;
     }
 
     /**
